The project list always shows every project the service returns, across all companies. A screen that already knows which company the user works in cannot narrow the list and gets every other company's projects mixed in. Callers should be able to ask for one company's projects only. Callers that pass no company must keep getting the full list exactly as they do now.

Today the parser has a single constructor taking a Context and a ProgressBar, and doInBackground turns every entry of the "rows" array into a Project. Inside the row loop, companyCode is read from the column whose position headerIndexMap holds for "PmpCompCode". It is then copied into the new Project with only a null test, so the callback receives projects of every company. The only way to narrow the list is to filter it afterwards in onProjectListTaskComplete, and each caller would have to repeat that.

I am adding a second constructor that also takes a company code. The existing two-argument constructor delegates to it with null, so current callers keep the same behaviour. ProjectListActivity, for example, builds the parser with only `this` and its progress bar and must still receive every project. I filter on the client rather than changing the request URL. The select endpoint's query syntax is a server contract I should not guess at, and the file's own comment describes the GET as unfiltered. The column is already parsed, so comparing against it costs nothing.

The stored filter is null unless a non-blank code was passed, and the code is trimmed when stored. A null, empty or all-space argument therefore means "no filter" rather than "match an empty code", which would silently return nothing. In the loop the check sits right after companyCode is read. A non-matching row `continue`s before its other four columns are read, so a malformed column in another company's row no longer aborts the loop through the JSONException catch. Matching rows go through the existing Project-building code unchanged. The comparison trims the row value too, because padded codes are common in these tables. It is case-sensitive, because company codes are identifiers. org.json's getString does not return null here, so calling trim on companyCode is safe. The "Project size is" print still reports the raw row count, which is fine for a debug line.

Two examples. Take a response with rows whose PmpCompCode values are "ABC", "XYZ" and "ABC ". With the current lines, or with the two-argument constructor afterwards, all three rows become Projects and the callback gets a list of size 3. With the new constructor and "ABC", the "XYZ" row is skipped and the callback gets two Projects, the second with companyCode "ABC " as stored. Passing "  " as the company code behaves like the two-argument constructor and returns all three.

Nothing else has to change. onPostExecute and the timeout dialog depend only on jsonStr, not on the list size, so an empty filtered list still reaches the callback rather than the dialog. Tests should pin down four things: no filter keeps every row, a filter keeps only matching rows including a padded match, a blank filter means no filter, and a bad column in a skipped row does not cut the list short.

@@ -40,10 +40,22 @@
 	Project projectObj; // Reference to Project class
 	String myjsonstring = "";
 	private ProgressBar pBar;
+	// Company code whose projects are kept, or null to keep projects of every company
+	private String companyCodeFilter;
 
 	// constructor
 	public ProjectListParser(Context context, ProgressBar pBar) {
+		this(context, pBar, null);
+	}
+
+	// constructor that keeps only the projects of one company; a null or blank
+	// companyCode keeps every project, as the two-argument constructor does
+	public ProjectListParser(Context context, ProgressBar pBar,
+			String companyCode) {
 		this.pBar = pBar;
+		if (companyCode != null && companyCode.trim().length() > 0) {
+			companyCodeFilter = companyCode.trim();
+		}
 		url = SettingsBundle.str_url + "/" + SettingsBundle.str_environment
 				+ "/"
 				+ "WSData/jersey/pm/PmProject/select";
@@ -146,6 +158,13 @@
 					// reads attrValues[0] and projectCode reads attrValues[2].
 					companyCode = _list.get(i).getString(
 							headerIndexMap.get("PmpCompCode"));
+					
+					// Rows of other companies are skipped before their remaining
+					// columns are read
+					if (companyCodeFilter != null
+							&& !companyCodeFilter.equals(companyCode.trim())) {
+						continue;
+					}
 					
 					projectCode = _list.get(i).getString(
 							headerIndexMap.get("PmpProjCode"));
